When a fragment's view is destroyed and created again, for example after it comes back from the back stack or is rebuilt by a pager, the new view stays empty. Its data was loaded into the old view, and nothing loads it again until the host calls firstLoadData once more. A load that was waiting for the view is also lost when the fragment is recreated from saved state. Fragments should fill every new view once data has been asked for, and a waiting load should survive recreation. Subclasses whose views keep their content in some other way should be able to opt out.

The base class ties data loading to the view lifecycle with two private flags. mViewReady is set at the end of onViewCreated, after setupViews and initialized, and cleared in onDestroyView. mLoadPending is set when firstLoadData arrives while mViewReady is false, and the next onViewCreated consumes it and calls loadData. With a ready view, firstLoadData calls loadData straight away. That covers one case well: the host activity asks for data before the tab's view exists, and the load waits for the view.

It does not cover a view that comes and goes. Once loadData has run, nothing records that it ran. When the view is torn down, onDestroyView clears mViewReady, and the next onViewCreated sees mLoadPending as false and does nothing beyond setupViews and initialized. The fragment instance survives, but its new views are empty. The host activities call firstLoadData when a tab is shown, and one of them notes that it does so for that page alone. They probably do not call it again when a view is rebuilt, because from outside the fragment that moment cannot be seen.

For example, take a fragment with view A. The host calls firstLoadData, mViewReady is true, and loadData fills A. The user then opens another fragment on top, and this one goes to the back stack. onDestroyView runs and mViewReady becomes false. On return, onViewCreated builds view B. Today mLoadPending is false, so B stays empty. With the change, the fragment knows that data was already asked for, so onViewCreated calls loadData once for B.

The second gap is saved state. mLoadPending lives only in the instance. Suppose the host calls firstLoadData before the view exists and the activity is then recreated, say on rotation, before onViewCreated runs. The framework makes a new fragment instance, mLoadPending starts as false, and the load is gone unless the host happens to ask again. The same goes for a fragment whose data was already loaded: the restored instance has no memory of it, so its first view comes up empty.

My plan is a third flag, mDataRequested. It is set whenever loadData actually runs through the base class, either directly from firstLoadData or through the pending path in onViewCreated. I call it "requested" and not "loaded" on purpose. loadData is very probably asynchronous in the subclasses (list fragments and rankings fetch from a server), so the base class can only know that a load was started, not that it finished. Both places that call loadData go through one small private method that sets the flag first, so neither path can forget it.

onViewCreated then loads when mLoadPending is set, as it does today, or when mDataRequested is set and the subclass agrees to reload. One condition guards a single call, so a fragment with both flags set loads only once. mLoadPending is still cleared there. The load still happens after setupViews and initialized and after mViewReady becomes true, so the ordering promise in the existing comment keeps holding.

For saved state I override onSaveInstanceState to write both load flags under two keys that are private to this class, and I restore them in a new onCreate override when savedInstanceState is not null. onCreate is the right place because it runs before onCreateView and onViewCreated, so the restored flags are in place when the first view of the new instance appears. Fragment subclasses must call super.onCreate anyway, or the framework throws, so overriding it here does not change what subclasses can do. The keys carry the class's package and name so they cannot clash with keys a subclass puts into the same bundle. They are new keys, and no existing saved format changes.

One option is to make firstLoadData truly "first" and ignore later calls. The name invites it, but the existing comment says each call with a ready view runs loadData again, and hosts may count on that as a refresh when a tab is shown again. I leave firstLoadData's behaviour toward its callers as it is. Another option is to keep the view's content alive, for example by caching the inflated view. That fights the framework and leaks views, so reloading into the fresh view is the simpler and safer answer.

Not every subclass wants an automatic reload. A fragment might restore its list from a view model or from its own saved state. So I add a protected hook, shouldReloadOnViewRecreated, that returns true by default. A subclass that returns false gets today's behaviour for rebuilt views. The hook is only asked in the reload case. A pending load from firstLoadData always runs, because the host asked for it explicitly. I also add a public isDataRequested so a host or subclass can tell whether the fragment has ever started loading, for instance to decide whether to show a placeholder.

Edge cases. If onSaveInstanceState runs while the fragment is on the back stack without a view, the flags are plain fields and saving them is harmless. If the host calls firstLoadData again after restoration, before the view exists, the call only sets mLoadPending, which merges with the restored flags into one load. If it calls after the view is ready, loadData runs a second time, just as a repeated firstLoadData already does today. A fragment that is never asked for data has both flags false forever, so it never loads on its own. That keeps lazy tabs lazy, which is the point of the deferred design.

Subclasses that override onViewCreated, like the list-data base in Kotlin, call super first. The reload happens inside that super call, at the same point where a pending load happens today, so their own code after super sees the same state as with a pending load. Subclasses that call loadData themselves, outside the base class, do not set mDataRequested. A rebuilt view for them behaves as before until they go through firstLoadData. That is a reasonable limit, and I keep the helper private so that the flag means exactly "loaded through the base class".

Comments must follow the change. The file header says two flags link firstLoadData to the lifecycle. It becomes three, and the header needs to say which flags are saved. The class Javadoc should say that a recreated view reloads once data has been requested. The Javadoc on mLoadPending should say that the flag also survives recreation. The comment in onDestroyView speaks only of a firstLoadData call between the two callbacks and should also mention the automatic reload.

A test should pin down four things. First, a fragment that had firstLoadData with a ready view, then onDestroyView, then onViewCreated, calls loadData exactly twice, and only once if shouldReloadOnViewRecreated returns false. Second, a pending request saved and restored into a new instance leads to one loadData on the new instance's first view. Third, a fragment that was never asked for data never calls loadData across view rebuilds. Fourth, isDataRequested turns true only after loadData has actually run, not when a request is merely pending.

@@ -1,9 +1,10 @@
 /*
- * Gives fragments a shared view lifecycle with deferred data loading. Two flags link firstLoadData
- * to that lifecycle: mViewReady is set once setupViews and initialized have run and is cleared in
- * onDestroyView, and mLoadPending records a load requested while no view existed. mContext, taken
- * in onAttach, guards toActivity and toast. The toActivity overloads end in the three-argument
- * form.
+ * Gives fragments a shared view lifecycle with deferred data loading. Three flags link
+ * firstLoadData to that lifecycle: mViewReady is set once setupViews and initialized have run and
+ * is cleared in onDestroyView, mLoadPending records a load requested while no view existed, and
+ * mDataRequested records that loadData has run for some view, so that a recreated view loads its
+ * data again. The two load flags are kept in the saved instance state. mContext, taken in
+ * onAttach, guards toActivity and toast. The toActivity overloads end in the three-argument form.
  */
 package lib.common.base;
 
@@ -24,7 +25,9 @@
 /**
  * Fragment base: inflates getLayoutID, then runs setupViews and initialized once the view exists.
  * firstLoadData (called by the hosting activity when the tab is shown) runs loadData at once when
- * the view is ready, otherwise as soon as it is.
+ * the view is ready, otherwise as soon as it is. Once data has been requested, every later view
+ * (after onDestroyView, or after recreation from saved state) runs loadData again by itself,
+ * unless shouldReloadOnViewRecreated returns false.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -33,11 +36,20 @@
      * first attach.
      */
     protected Context mContext;
+    private static final String STATE_LOAD_PENDING = "lib.common.base.BaseFragment.loadPending";
+    private static final String STATE_DATA_REQUESTED = "lib.common.base.BaseFragment.dataRequested";
+
     private boolean mViewReady;
     /**
      * Set when firstLoadData arrives without a view, and consumed once by the next onViewCreated.
+     * It is kept in the saved instance state, so a pending load survives recreation.
      */
     private boolean mLoadPending;
+    /**
+     * Set once loadData has run through this class. A later view reloads its data when this is
+     * set. It only records that a load was started, not that it finished.
+     */
+    private boolean mDataRequested;
 
     public Context getMContext() {
         return mContext;
@@ -47,6 +59,15 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         mContext = context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLoadPending = savedInstanceState.getBoolean(STATE_LOAD_PENDING, false);
+            mDataRequested = savedInstanceState.getBoolean(STATE_DATA_REQUESTED, false);
+        }
     }
 
     @Nullable
@@ -63,18 +84,28 @@
         // The flag is set only after setupViews and initialized, so loadData never runs before the
         // views are set up.
         mViewReady = true;
-        if (mLoadPending) {
+        // A pending request always loads; a view built after an earlier load reloads unless the
+        // subclass opts out. Both cases share one call, so the data is loaded only once.
+        if (mLoadPending || (mDataRequested && shouldReloadOnViewRecreated())) {
             mLoadPending = false;
-            loadData();
+            performLoadData();
         }
     }
 
     @Override
     public void onDestroyView() {
         // Cleared here so that a firstLoadData call between onDestroyView and the next
-        // onViewCreated waits for the new view.
+        // onViewCreated waits for the new view. If data was already requested, the new view
+        // reloads it by itself.
         mViewReady = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOAD_PENDING, mLoadPending);
+        outState.putBoolean(STATE_DATA_REQUESTED, mDataRequested);
     }
 
     protected abstract int getLayoutID();
@@ -89,11 +120,29 @@
     protected void loadData() {
     }
 
+    /**
+     * Whether a view created after data was already requested for an earlier view runs loadData
+     * again. Subclasses whose views keep their content by other means return false.
+     */
+    protected boolean shouldReloadOnViewRecreated() {
+        return true;
+    }
+
+    /** Whether loadData has run through this class, for this view or an earlier one. */
+    public boolean isDataRequested() {
+        return mDataRequested;
+    }
+
+    private void performLoadData() {
+        mDataRequested = true;
+        loadData();
+    }
+
     public void firstLoadData() {
         if (mViewReady) {
             // This is not limited to the first call: each call with a ready view runs loadData
             // again.
-            loadData();
+            performLoadData();
         } else {
             // Repeated calls made before the view exists collapse into one pending load.
             mLoadPending = true;
